Tapping a link in the "what's new" message assumes that some installed app can open it. On a device with no browser, or for a link type nothing handles, the tap ends in an uncaught exception and the user loses the message too. In that case, show the user the link's address and let them copy it to the clipboard or cancel, then return them to the message, which stays open. The offer should survive a screen rotation. Links that do open must behave as they do today, and the host activity should need no changes.

The link handler builds an `ACTION_VIEW` intent from the tapped `Uri` and passes it straight to `startActivity`. Nothing surrounds that call. When no activity on the device matches the intent, Android throws `ActivityNotFoundException`, and because the call runs inside a tap callback on the main thread, the exception normally takes the whole process down. The user has done nothing unusual: they touched a link that the app itself put in front of them.

The failure depends on the device and on the message. A locked-down tablet or a restricted profile may have no browser, and a link can carry a scheme that nothing installed handles. The message text arrives as an argument, so this class cannot promise which links it will contain. It does know exactly when an open attempt has failed, and at that point it still holds the one useful thing, the address.

Swallowing the exception would stop the crash but leave a link that appears dead. A short toast naming the address would be better, though an address is awkward to remember or retype. I prefer a small second dialog that shows the address and offers to copy it. The platform already supplies suitable button labels in `android.R.string.copyUrl` and `android.R.string.cancel`, so no new string resource is needed, and the clipboard label can reuse `R.string.whats_new_title`.

I could ask the package manager beforehand whether anything resolves the intent, but that is a second opinion that can disagree with the real launch, and on newer platform versions package visibility rules can hide handlers that would in fact work. Catching `ActivityNotFoundException` around the actual call relies on the launch itself and leaves the successful path alone. I catch only that type; any other failure from `startActivity` means something different and should keep surfacing as it does now.

Take a mailto link on a device with no mail app. Today `startActivity` throws and the exception leaves `handle`. With the new handling, `unopenedLink` holds that `Uri`, and a dialog shows its text with the copy and cancel buttons. Choosing copy places the same text on the clipboard. A relative link such as `changes.html`, if it reaches the handler in that form, takes the same route, and the dialog shows `changes.html`. For a web link on a device with a browser, `startActivity` returns normally, the catch block never runs and `unopenedLink` stays null.

The second dialog must not be confused with the message dialog. Dismissing the message is what records it as shown and informs `StartActivity`, so the address offer should not trigger any of that. I make it a separate `AlertDialog` with its own dismiss listener, which only clears the two fields belonging to the offer. Cancelling it, pressing back or copying the address all return the user to the message underneath, and the message is then closed in its usual way.

Rotation needs care, because a plain `AlertDialog` created by hand is not managed by the fragment. If the activity is destroyed while the offer is showing, its window leaks, so `onDestroyView` dismisses it. That alone would make the offer vanish on rotation, so the pending `Uri` goes into the saved state under its own key. `Uri` is parcelable, which lets me store it directly. `onCreateDialog` already receives the saved bundle and is a natural place to read the value back.

The restored offer has to appear above the message. A `DialogFragment` shows its own dialog during start, so bringing the offer back at the end of `onResume` puts it on top. `onResume` also runs whenever the user returns from another app, so I check that `linkDialog` is null before showing anything; otherwise a simple pause and resume with the offer open would stack a second copy. Once the offer has been closed, `unopenedLink` is null and later resumes do nothing extra.

Dismiss listeners are delivered through a posted message, so during teardown the listener may clear the fields slightly after `onDestroyView` has finished. The address has already been written to the bundle by then, and the recreated fragment is a different instance with its own fields, so the late callback does no harm. I attach the listener to the created dialog and not to the builder, because the builder method only arrived in API 17 and I would have to check the minimum version this app supports before relying on it.

Callers are unaffected. `StartActivity` creates the fragment with its plain constructor and supplies the text under `ARG_MESSAGE`, and both continue to work as they are. The new state key is private and lives in the fragment's saved state, separate from the arguments, and it is written only while an offer is pending. The class comment describes links as opened through `ACTION_VIEW` intents, so it should also say what happens when no app accepts one.

A test should pin down both outcomes of a tap. With an activity that throws `ActivityNotFoundException`, the address dialog should appear with the exact text of the `Uri`, the copy button should put that text on the clipboard, and the message dialog should still be showing afterwards. With a successful launch, no second dialog should appear. A further case should recreate the activity while the offer is open and expect exactly one offer with the same address, and another should close the offer first and expect none after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose HTML message arrives as a fragment argument, with links opened through
- * ACTION_VIEW intents. On attach and detach it notifies the activity when that activity implements
+ * ACTION_VIEW intents. When no app accepts a link, a second dialog shows its address and offers to
+ * copy it. On attach and detach it notifies the activity when that activity implements
  * WhatsNewFragmentController. When the dialog is dismissed, by OK or by cancelling, it records in
  * default shared preferences that the message was shown, then tells StartActivity.
  */
@@ -10,6 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,8 +33,11 @@
 
 public class WhatsNewDialogFragment extends DialogFragment {
     public static final String ARG_MESSAGE = "message";
+    private static final String STATE_UNOPENED_LINK = "unopenedLink";
     private WhatsNewFragmentController controller;
     private TextView messageView;
+    private AlertDialog linkDialog;
+    private Uri unopenedLink;
 
     @Override
     public void onDetach() {
@@ -53,6 +61,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            unopenedLink = savedInstanceState.getParcelable(STATE_UNOPENED_LINK);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = LayoutInflater.from(builder.getContext()).inflate(R.layout.whats_new_dialog, null);
         messageView = (TextView) dialogView.findViewById(R.id.whats_new_message_textview);
@@ -78,12 +89,22 @@
             @Override
             public void handle(Uri url) {
                 Intent viewUrl = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(viewUrl);
+                try {
+                    startActivity(viewUrl);
+                } catch (ActivityNotFoundException e) {
+                    unopenedLink = url;
+                    showUnopenedLink();
+                }
             }
         });
         // LinkMovementMethod is needed for the clickable URL spans to receive taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(spannable);
+        // Brings the address back after the activity was recreated; after a mere pause the dialog
+        // is still there.
+        if (unopenedLink != null && linkDialog == null) {
+            showUnopenedLink();
+        }
     }
 
     @Override
@@ -105,6 +126,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unopenedLink != null) {
+            outState.putParcelable(STATE_UNOPENED_LINK, unopenedLink);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment does not manage this dialog, so its window would outlive the activity.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Shown on top of the message; closing it leaves the message open.
+    private void showUnopenedLink() {
+        final String address = unopenedLink.toString();
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(getText(R.string.whats_new_title), address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        linkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                linkDialog = null;
+                unopenedLink = null;
+            }
+        });
+        linkDialog.show();
+    }
+
     public static interface WhatsNewFragmentController {
         void onAttached(WhatsNewDialogFragment whatsNewDialogFragment);
         void onDetached(WhatsNewDialogFragment whatsNewDialogFragment);
